A button's iconPosition from the layout only takes effect when the layout also supplies the icon. If a screen assigns the icon from code, or replaces the one from the layout, the requested position is not applied to the new icon. A button configured for a top icon can therefore show it at the start. An iconPosition set in XML should also hold for every icon assigned later. Buttons without an iconPosition in their layout must keep behaving as they do now, including any icon gravity they set themselves.

The position is handled once, in setIconPosition, while the button is being constructed. That function first checks icon != null and only then reads UPRRoundedCornerButton_iconPosition from the TypedArray. If the layout has no icon, the value is never read. If the layout has one, the value is used for that drawable and then forgotten. Nothing in the button connects the layout's choice to a later setIcon call, so MaterialButton places the new drawable by its icon gravity alone.

This matters because the position is a property of the button in the layout, while the icon is often decided at runtime. The button is used as primaryButton in ReservationButtonsBindingBase and as actionButton in WalletActionBinding, and the code behind such screens probably swaps icons for different states. Whoever writes iconPosition in XML has no hint that it applies only to an icon declared beside it.

I want to keep the requested position in the button and apply it again whenever an icon is set. The natural hook is an override of setIcon, because MaterialButton's setIconResource also goes through it. The override calls super.setIcon first, so that the library stores the drawable and does its own placement, and then places the icon at the requested position. The order is important: for position 2, the compound drawable call has to come last, otherwise the start slot would win. A separate public method for reapplying the position would also work, but every caller would have to remember it, and that is the same trap in another form.

The stored value has to be a nullable Int, not an Int that defaults to 0. Today a missing attribute gives 0, which sets ICON_GRAVITY_START, but only when the layout has an icon. Take a layout with no icon, no iconPosition and an icon gravity of end. At present the gravity is left alone, and an icon set later appears at the end. If I stored 0 for the missing attribute, the first setIcon call would force that icon to the start. So I keep a value only when hasValue says that the attribute is present, and the fallback to 0 applies only to the placement during construction.

Two inputs show the difference. With iconPosition 2 and no icon in the layout, the present code finds icon null and never reads the 2. A later setIcon under the default gravity then puts the drawable at the start. With the new code the 2 is stored, and the same setIcon call ends with setCompoundDrawablesRelativeWithIntrinsicBounds putting the icon in the top slot. With an icon in the layout and no iconPosition, both versions use 0 during construction and set ICON_GRAVITY_START. A replacement icon then goes through super.setIcon only, exactly as now.

Construction order needs care, since a superclass constructor could call the override before this class has initialised its fields. At that point the stored position is still null, so the override only delegates to super. The initialiser sets it to null again before the constructor body runs, and the value read from XML comes after that. Clearing the icon with setIcon(null) is safe as well, because the placement code keeps its icon != null check and leaves the compound drawables as super left them.

One effect will be noticeable to callers. When a layout states iconPosition explicitly, that position is reapplied on every setIcon call, so with 0 or 1 it replaces an iconGravity that code has changed in the meantime. I think that is right, because the explicit attribute already overrides the gravity for an icon from the layout. Whether MaterialButton moves a drawable out of the top slot when the text or size changes later is a separate question. It applies equally to layout icons today and still has to be checked.

Tests should inflate a button with iconPosition 2 and no icon, call setIcon, and expect the drawable in the top compound slot and nothing at the start. A second case should replace a layout icon and expect the same slot. The case most worth pinning down is the one without iconPosition: a gravity of end must survive setIcon. I would also cover setIcon(null) followed by a new drawable.

@@ -2,13 +2,15 @@
  * Sets up a MaterialButton with a rounded shape, symmetric padding and centered all-caps text,
  * then places its icon from an XML enum. The two-argument constructor passes the Material button
  * style attribute, so the theme's button style is read before these steps. The corner radius is
- * only filled in when that style and the layout left it at 0. Icon placement depends on the icon
- * that the super constructor already loaded from the layout.
+ * only filled in when that style and the layout left it at 0. An icon that the super constructor
+ * loaded from the layout is placed during construction. An icon position set in the layout is also
+ * kept and applied to every icon that is set later.
  */
 package com.solranex.globaldesign.view.button
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.widget.TextViewCompat
@@ -20,6 +22,11 @@
  * Button with rounded corners, centered all caps text and a configurable icon position.
  */
 public class UPRRoundedCornerButton : MaterialButton {
+
+    /**
+     * Icon position set in the layout, or null when the layout does not set one.
+     */
+    private var requestedIconPosition: Int? = null
 
     public constructor(
         context: Context,
@@ -85,14 +92,37 @@
     }
 
     /**
-     * Sets the position of the icon.
+     * Sets the icon and places it at the position requested in the layout, if there is one.
+     */
+    override fun setIcon(icon: Drawable?) {
+        super.setIcon(icon)
+        // Without a requested position the icon gravity alone decides. The position is also null
+        // if the super constructor calls this before the attributes are read.
+        requestedIconPosition?.let { placeIcon(it) }
+    }
+
+    /**
+     * Reads the icon position and places the icon from the layout.
      */
     private fun setIconPosition(typedArray: TypedArray) {
+        // A missing value gives 0 for the icon from the layout, but it is not kept, so that it
+        // does not override the icon gravity of an icon that is set later.
+        if (typedArray.hasValue(Styleable.UPRRoundedCornerButton_iconPosition)) {
+            requestedIconPosition =
+                typedArray.getInt(Styleable.UPRRoundedCornerButton_iconPosition, 0)
+        }
+        placeIcon(requestedIconPosition ?: 0)
+    }
+
+    /**
+     * Places the current icon at the given position.
+     */
+    private fun placeIcon(position: Int) {
         if (icon != null) {
-            // A missing value gives 0, the container start, and 1 puts the icon next to the text;
+            // 0 is the container start, and 1 puts the icon next to the text;
             // 2, 3 and 4 move it into the top, end or bottom compound drawable slot at its
             // intrinsic size.
-            when (typedArray.getInt(Styleable.UPRRoundedCornerButton_iconPosition, 0)) {
+            when (position) {
                 0 -> iconGravity = MaterialButton.ICON_GRAVITY_START
                 1 -> iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                 2 -> TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, icon, null, null)
